The rate-us dialog can miss a review request or a dismiss signal. If either one is emitted while the dialog is not collecting, for example while it is being recreated after a rotation, the value is dropped. The review flow then never starts, or the dialog stays open after it should have closed.

Such values should wait in the view model and reach the dialog when it collects again. Each one should be delivered once, so that a later recreation does not start a second review flow. Code that emits or collects these flows today must keep compiling.

Both one-shot channels of this view model are plain `MutableSharedFlow` instances with default arguments, so they have no replay and no buffer. `events` and `effects` are only read-only wrappers around them. The comment on `mutableEvents` states the consequence itself: a value emitted with no collector present is dropped. `emit` does not even suspend in that case, so the emitting coroutine carries on as if the dialog had received the value.

That matters because of what the values mean. A `ReviewInfo` starts the review flow and a `Unit` dismisses the dialog, and neither is state that the dialog could read again later. The review request is started when the view model is made, and a high rating awaits it, so the result arrives whenever Play answers. The view model normally outlives a configuration change while the dialog's collectors do not, so the answer can fall into the gap between the old collector and the new one.

Take a `ReviewInfo` emitted during a rotation. Under the present lines `mutableEvents` has zero collectors, `emit` returns at once, and the recreated dialog collects `events` and waits for something that has already gone. With the new lines a relay in the view model's scope takes the value and sees that `held.subscriptionCount.value` is 0. It waits until the recreated dialog subscribes and then emits the value to it. If the dialog is collecting all along, the count is already 1, the loop body never runs, and the dialog gets the value once, as it does now.

The smallest alternative is `replay = 1` on the existing flows, but replay does not know whether a value has been handled. A dialog that has already run the review flow would receive the same `ReviewInfo` after the next rotation and run it again. Clearing the replay cache at the right moment would have to be done by the dialog. A `Channel` exposed through `receiveAsFlow` gives single delivery, but it turns `events` and `effects` into plain `Flow`. I prefer to keep them as `SharedFlow`, so that nothing that relies on that type has to change.

The emitting side has to stay as it is too. `RateUsAwaitCoroutine`, `RateUsFetchInfoCoroutine`, `RateUsObserveCoroutine` and `RateUsRequestCoroutine` each take the whole `RateUsViewModel` as `model`, and some of them probably emit through `mutableEvents` or `mutableEffects`. Those two properties therefore keep their names and types, and the relay sits behind them. Both flows need identical treatment, so one private generic extension, `heldUntilCollected`, serves both.

The relay must not introduce a gap of its own. If it were started with an ordinary dispatched `launch`, a value emitted before it first ran would still be dropped. I start it with `CoroutineStart.UNDISPATCHED`, so it subscribes while the property initialisers run, before the `init` block launches `RateUsObserveCoroutine`. The count is read again after each wake-up, because a collector can appear and leave before the relay resumes. A narrow window remains if a collector is cancelled after the emission has begun but before it resumes with the value. The present flows have that window as well, and closing it would need an acknowledgement from the dialog.

The meaning of `emit` shifts slightly for the emitters. It now suspends until the relay has the value, not until the dialog does. If an earlier value is still held, a second `emit` on the same flow suspends until that one has been passed on, whereas today it would return at once and lose its value. `tryEmit` would always fail against an unbuffered flow with a standing collector. It already fails whenever the dialog is collecting, so the emitters probably use `emit`, but that is worth checking. All waiting in the relay ends with the view model's scope.

The two relays are independent, so order is kept within each flow but not between them. If a `ReviewInfo` and a `Unit` are both held, the one whose collector subscribes first is delivered first. I should check that the dialog begins collecting `events` no later than `effects`. The comments on the flows and the file header must also describe holding, since the sentence about dropping becomes false.

A test should emit a `ReviewInfo` with no collector, then collect `events` and expect exactly that value. It should then cancel that collector, start another, and expect nothing, which pins down single delivery. The same pair of checks applies to `effects`. A further case should emit two values before anyone collects, from separate coroutines, and expect both in order. Clearing the view model while a value is held should leave no running relay.

@@ -2,18 +2,24 @@
  * Backs the rate-us dialog. Construction increments the launch count and starts
  * RateUsObserveCoroutine in the view model's scope. events carries ReviewInfo values and effects
  * carries bare signals; the dialog collects both, running the review flow for each ReviewInfo and
- * dismissing itself on any effect. rateUsShowCount exposes the stored show count as a StateFlow.
+ * dismissing itself on any effect. A value that arrives while the dialog is not collecting, such as
+ * during a configuration change, is held and delivered once it collects again.
+ * rateUsShowCount exposes the stored show count as a StateFlow.
  */
 package tech.torravel.fastingapp.ui.rate_us
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.prefs2.CaloriesPreferences
 import rateus.GetRateUsShowCountInteractor
 import app.mapper2.LaunchCounter
@@ -39,20 +45,22 @@
     var launchJob: Job? = null
 
     /**
-     * With no replay and no buffer, emit suspends until every current collector takes the value,
-     * and a value emitted with no collector present is dropped.
+     * The relay behind events always collects this flow, so emit suspends until the relay takes
+     * the value, not until the dialog does.
      */
     val mutableEvents = MutableSharedFlow<ReviewInfo>()
     /**
-     * Read-only view for the dialog, so only this class can emit.
+     * Read-only view for the dialog. A ReviewInfo that arrives while the dialog is not collecting
+     * waits for it, and is not repeated afterwards, so the review flow does not start twice.
      */
-    val events = mutableEvents.asSharedFlow()
+    val events = mutableEvents.heldUntilCollected()
 
     /**
-     * Each Unit emitted here makes the dialog dismiss itself.
+     * Each Unit emitted here makes the dialog dismiss itself, as soon as it collects effects if
+     * it is not doing so at the time.
      */
     val mutableEffects = MutableSharedFlow<Unit>()
-    val effects = mutableEffects.asSharedFlow()
+    val effects = mutableEffects.heldUntilCollected()
 
     /** Play's review request, started when the view model is made (RateUsObserveCoroutine); a high rating awaits it. */
     lateinit var reviewInfoDefinition: Deferred<ReviewInfo>
@@ -73,4 +81,27 @@
         launch { RateUsObserveCoroutine(this@RateUsViewModel)(scope()) }
     }
 
+    /**
+     * Starts a relay in scope() that collects this flow and passes each value on once the returned
+     * flow has a collector. Until then the relay keeps the value, at most until the scope ends.
+     *
+     * Nothing is replayed to later collectors. Values pass in order, so a second emit suspends
+     * while an earlier value is still held.
+     */
+    private fun <T> MutableSharedFlow<T>.heldUntilCollected(): SharedFlow<T> {
+        val source = this
+        val held = MutableSharedFlow<T>()
+        // Undispatched, so the relay is subscribed before the init block launches anything.
+        scope().launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { value ->
+                // Checked again after each wake-up, as the collector may have left by then.
+                while (held.subscriptionCount.value == 0) {
+                    held.subscriptionCount.first { it > 0 }
+                }
+                held.emit(value)
+            }
+        }
+        return held.asSharedFlow()
+    }
+
 }
